The Enginerring screen tests leave several everyday key paths unchecked. Division is only tried with a zero divisor. Nothing covers a fractional power, a decimal sum, a chain of more than one operator, or an operator pressed straight after equals. The refusal tests only try values outside the allowed range, so an accidental refusal of 0, of a negative 1/x, or of the ends of −1 to 1 would go unnoticed. Memory is never tried with a computed result. The tests should cover these paths and, where the expression line is known, check it alongside the display.

The test class drives the screen by tapping key ids and reading back two things: the expression line and the display. Most cases go through `assertKeys`, which taps `cBtn`, taps the given keys and compares only the display. The expression line is checked only where a test calls `assertDisplay` directly. So for most sequences a wrong expression line, such as a lost operand or a wrong operator sign, would pass silently.

Coverage is thin in arithmetic. `arithmeticAndPower` exercises `divBtn` only once, to divide 8 by zero and get the zero toast. Nothing shows that a normal quotient comes out right or keeps its decimals. `sqrBtn` is only tried with whole exponents in `arithmeticAndPower`: 2 ^ 10 and 5 ^ 2. The one chain case, 2 + 3 × 4, has a single intermediate step. No test presses an operator after a result has been shown, although the file already shows that a digit typed after a result starts a fresh number.

The refusal test checks one side only. `functionRefusals` proves that -4 is refused by the root, factorial, ln and log keys. It proves 0 is refused by `oxBtn`, and 2 by asin and acos. Nothing proves the neighbouring accepted values are still accepted. If the guard for negatives were written as "not positive", zero would start drawing the negative toast. If the asin and acos guard used an exclusive bound, -1 and 1 would be refused. The existing asin of 1 case catches only one of those four ends. The lower side of the range is never tried at all: -2 for asin and acos.

I want a small helper next to `assertKeys` with the same shape. It clears, taps, and then calls `assertDisplay` with an expected expression line and display. I keep `assertKeys` as it is, because many cases end on a unary key or a memory key, where I have no pinned expectation for the expression line. Forcing one there would be guessing. Arithmetic cases that end on `idBtn` do have a known form: "12 + 3 =", "2 ^ 10 =", "5 × 4 =". So the new helper fits exactly those.

Another option is to keep writing `tap(e, cBtn); tap(e, ...); assertDisplay(...)` by hand, as `arithmeticAndPower` does. That works, but it repeats three lines per case. It also makes it easy to forget the clear, which matters because each of these cases should start from nothing. A helper that mirrors `assertKeys` is the lighter choice and reads the same way.

In `arithmeticAndPower` I add the new cases right after 5 ^ 2 = 25 and before the divide-by-zero block. Each new case clears first, so the divide-by-zero part still starts from a clean state and its comment stays true. The cases are 8 : 2 = 4, 1 : 4 = 0.25, and -8 : 2 = -4. The last one shows that a negative left operand keeps its sign on the expression line. I also add 4 ^ 0.5 = 2. `Math.pow(4, 0.5)` is exactly 2.0, so no rounding is in play there.

Two decimal sums go in as well. 0.5 + 0.25 is exact in binary and should show "0.75". 0.1 + 0.2 is the interesting one. As a double it is 0.30000000000000004. Today nothing checks it, so a formatter change that printed all the digits would pass. With the new line, the display must read "0.3". The file shows pi as "3.14159265359", which suggests the display rounds to eleven decimals. That would probably turn the stray digit into 0.3. If the rounding were ever dropped, this case would fail while every other case still passed.

For chains I add a separate test, so a failure there is named plainly. The file's own comment says the chain goes left to right and works out what is pending when the next operator is pressed. From that, 1 + 2 + 3 + 4 should reach equals as "6 + 4 =" with a display of "10". 2 × 3 ^ 2 should reach "6 ^ 2 =" and show "36". 9 : 2 × 4 should reach "4.5 × 4 =" and show "18". That last one also shows a decimal intermediate written on the expression line.

The same test presses an operator straight after equals. After 12 + 3 = 15, pressing + 2 = should give "15 + 2 =" and "17". Pressing : 2 = after that should give "17 : 2 =" and "8.5". This is the behaviour a user leans on most when working step by step, and nothing pins it today.

In `functionRefusals` I add -2 for asin and acos, each expecting its own toast. That covers the side of the range the test misses now, with the same toast ids the file already uses. The accepted edges go into their own test. Zero through `sqrt2Btn` should show "0", and zero through `facBtn` should show "1". -4 through `oxBtn` should show "-0.25", since only zero is refused there. -1 through asin should give "-90", -1 through acos "180", and 1 through acos "0".

The trig values are safe as exact results. `Math.asin(-1)` is exactly -π/2 and `Math.acos(-1)` is exactly π, so the degree conversions land on -90 and 180 with nothing to round. `Math.acos(1)` is exactly 0.

In `entryKeepsTheTypedWholePart` the back key is only used to remove a point and a digit after the point. I add a whole-number case. 123 with one back tap should show "12", and with two back taps "1". Both should leave the expression line empty, matching what the existing -9 case already expects after its back taps.

Memory needs care, because the existing lines show it does not behave as a plain store. After the memory holds 8, storing 9 still recalls 8. After `mcBtn`, subtracting 4 recalls 4 rather than -4. So a store probably takes effect only when the memory is empty, or any memory key fills an empty memory. Either way, to prove that a computed result can be stored, I press `mcBtn` first and then work out 12 + 3 = 15, store it, clear and recall. The display should read "15" and the expression line should be empty after the clear and recall. After that, adding -5 with `mpBtn` should recall 10. That matches the 5 + 3 = 8 pattern the test already relies on for `mpBtn`.

Nothing existing is loosened, and no expected value of an existing case changes. The new helper is private to the class, so no other code depends on it. I leave the ad counting test and the menu test alone. Both check things these cases do not touch, and their checks stay exactly as they are.

@@ -50,6 +50,15 @@
         assertEquals(display, text(e, windowText));
     }
 
+    /**
+     * Clears, taps keys and checks both the expression line and the display.
+     */
+    private void assertLines(String expression, String display, int... keys) {
+        tap(e, cBtn);
+        tap(e, keys);
+        assertDisplay(e, expression, display);
+    }
+
     @Test
     public void entryKeepsTheTypedWholePart() {
         // Digits typed after the point must keep the whole part already typed; 19.5 checks a
@@ -60,6 +69,10 @@
         // Two back taps remove the 5 and then the point, leaving -9 and an empty expression line.
         tap(e, backBtn, backBtn);
         assertDisplay(e, "", "-9");
+        // Back also takes whole-number digits off one at a time, newest first, and leaves the
+        // expression line empty.
+        assertLines("", "12", oneBtn, twoBtn, threeBtn, backBtn);
+        assertLines("", "1", oneBtn, twoBtn, threeBtn, backBtn, backBtn);
     }
 
     @Test
@@ -76,10 +89,35 @@
         assertDisplay(e, "5 \u00D7 4 =", "20");
         tap(e, fiveBtn, addBtn, sqrBtn, twoBtn, idBtn);
         assertDisplay(e, "5 ^ 2 =", "25");
+        // A divisor other than zero divides normally and keeps the decimals of the quotient, and a
+        // negative left operand keeps its sign on the expression line.
+        assertLines("8 : 2 =", "4", eightBtn, divBtn, twoBtn, idBtn);
+        assertLines("1 : 4 =", "0.25", oneBtn, divBtn, fourBtn, idBtn);
+        assertLines("-8 : 2 =", "-4", eightBtn, pmBtn, divBtn, twoBtn, idBtn);
+        // A fractional exponent takes a root: 4 ^ 0.5 is the square root of 4.
+        assertLines("4 ^ 0.5 =", "2", fourBtn, sqrBtn, zeroBtn, pointBtn, fiveBtn, idBtn);
+        // Decimal operands add as shown; 0.1 + 0.2 must not show the stray last digit of the
+        // double sum.
+        assertLines("0.5 + 0.25 =", "0.75", zeroBtn, pointBtn, fiveBtn, addBtn, zeroBtn, pointBtn, twoBtn, fiveBtn, idBtn);
+        assertLines("0.1 + 0.2 =", "0.3", zeroBtn, pointBtn, oneBtn, addBtn, zeroBtn, pointBtn, twoBtn, idBtn);
         // Dividing by zero gives the zero toast and keeps 8 : pending with the 0 on the display.
         tap(e, eightBtn, divBtn, zeroBtn, idBtn);
         assertToast(e, R.string.zero);
         assertDisplay(e, "8 : ", "0");
+    }
+
+    @Test
+    public void chainsCarryTheirResultForward() {
+        // Every operator works out what is pending, so 1 + 2 + 3 + 4 reaches equals as 6 + 4.
+        assertLines("6 + 4 =", "10", oneBtn, addBtn, twoBtn, addBtn, threeBtn, addBtn, fourBtn, idBtn);
+        // Power joins the chain like the others: 2 × 3 becomes 6 before it is raised.
+        assertLines("6 ^ 2 =", "36", twoBtn, mulBtn, threeBtn, sqrBtn, twoBtn, idBtn);
+        // A decimal intermediate is written on the expression line as it is worked out.
+        assertLines("4.5 \u00D7 4 =", "18", nineBtn, divBtn, twoBtn, mulBtn, fourBtn, idBtn);
+        // An operator pressed right after equals works on the result rather than starting over.
+        assertLines("15 + 2 =", "17", oneBtn, twoBtn, addBtn, threeBtn, idBtn, addBtn, twoBtn, idBtn);
+        tap(e, divBtn, twoBtn, idBtn);
+        assertDisplay(e, "17 : 2 =", "8.5");
     }
 
     @Test
@@ -153,6 +191,24 @@
         assertToast(e, R.string.asin);
         assertKeys("2", twoBtn, acosBtn);
         assertToast(e, R.string.acos);
+        // -2 lies outside -1 to 1 on the other side and is refused the same way.
+        assertKeys("-2", twoBtn, pmBtn, asinBtn);
+        assertToast(e, R.string.asin);
+        assertKeys("-2", twoBtn, pmBtn, acosBtn);
+        assertToast(e, R.string.acos);
+    }
+
+    @Test
+    public void functionEdgesAreAccepted() {
+        // Zero is not negative, so keys that refuse -4 accept it: the root of 0 is 0 and 0! is 1.
+        assertKeys("0", zeroBtn, sqrt2Btn);
+        assertKeys("1", zeroBtn, facBtn);
+        // Only zero is refused by 1 / x; a negative number is turned over like any other.
+        assertKeys("-0.25", fourBtn, pmBtn, oxBtn);
+        // Both ends of -1 to 1 are inside the range of asin and acos.
+        assertKeys("-90", oneBtn, pmBtn, asinBtn);
+        assertKeys("180", oneBtn, pmBtn, acosBtn);
+        assertKeys("0", oneBtn, acosBtn);
     }
 
     @Test
@@ -177,6 +233,11 @@
         assertKeys("6", twoBtn, mmBtn, cBtn, mrBtn);
         assertKeys("0", mcBtn, mrBtn);
         assertKeys("4", fourBtn, mmBtn, cBtn, mrBtn);
+        // After mc a computed result can be stored, and recalling it leaves the expression line
+        // empty.
+        assertLines("", "15", mcBtn, oneBtn, twoBtn, addBtn, threeBtn, idBtn, msBtn, cBtn, mrBtn);
+        // Adding a negative number to memory lowers it: 15 + -5 is 10.
+        assertKeys("10", fiveBtn, pmBtn, mpBtn, cBtn, mrBtn);
     }
 
     @Test
